The touch-area enlarger only works for one child per parent. A parent view holds a single touch delegate, and each call installs a fresh one, so enlarging a second button in the same layout silently cancels the first. Any delegate that other code had already put on the parent is lost the same way. Enlarging the area of several controls that share a parent, such as close and back buttons in a dialog header, should work. Calling it again for the same view should update that view's area, and an existing delegate on the parent should keep working.

Today `expandTouchArea` posts a runnable to the parent so the child's hit rect is read after layout. It grows that rect by `size` on every side and then calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The comment above that call already admits the limitation: a parent holds one touch delegate, so a later call for another child of the same parent replaces the earlier one. The method is public and general, and nothing in its signature warns that it may only be used once per parent. That makes the limitation a trap rather than a documented rule.

For example, take two buttons A and B that sit in the same `LinearLayout`, each enlarged by 90. Under the present code the runnable for A installs a delegate covering A's rect plus 90 pixels. The runnable for B then overwrites it. After layout only B has the larger area, and a tap 40 pixels above A reaches nothing. What I want is for the same two calls to leave both areas active. Then a tap near A goes to A and a tap near B goes to B. The login screen currently calls it once with 90, and that single case must behave exactly as before.

The approach the code itself suggests is to stop installing a bare `TouchDelegate` and install one delegate per parent that holds several. Android's `TouchDelegate` has a public constructor and an overridable `onTouchEvent`. A small private nested subclass can therefore keep a map of child-specific delegates and forward events to them. Each entry is still a plain `TouchDelegate(rect, view)`. That way the hit testing, the slop handling and the coordinate translation into the child stay the framework's own, and I do not reimplement any of it.

Forwarding needs care. A `TouchDelegate` decides on `ACTION_DOWN` whether the gesture is its own and remembers that. Later MOVE and UP events only reach its view if it was targeted. If I simply handed every event to every child delegate, two overlapping areas would both claim the press and both views would get the gesture. So the composite tracks a single `target`. On `ACTION_DOWN` it clears the target and offers the event to each child delegate in insertion order. The first one that returns true becomes the target, and the composite returns true. For any other action it forwards only to the target, or returns false when there is none. On `ACTION_UP` or `ACTION_CANCEL` it clears the target, so the next gesture starts fresh.

A delegate that was offered the down, whose bounds contained it, but whose view did not consume it, may internally still think it is targeted. That does no harm, because the composite never routes later events of the gesture to a delegate that is not its `target`.

Repeated calls for the same view need thought too. A screen may call `expandTouchArea` again after a layout change, or with a different size. If every call appended an entry, stale rects would pile up. I key the entries by the child `View` in a `LinkedHashMap`. A second call for the same view then replaces its delegate while keeping its original position in the order. The order matters only when areas overlap, and then the view that was enlarged first wins the press. I explain this in a comment so nobody has to guess.

The existing delegate is easy to keep. Inside the runnable I read `parent.getTouchDelegate()`. If it is already my composite, I reuse it. Otherwise I create a new composite, and if the old delegate was non-null I keep it as an entry under a null key; `LinkedHashMap` accepts a null key. This turns "silently discards whatever was there" into "keeps it working alongside". The composite itself is built with an empty `Rect` and the parent view, because the base constructor demands them. Its own bounds are never consulted, since `onTouchEvent` is overridden.

There are no threading concerns. The map is changed inside the runnable posted to the parent, and touch events are delivered on the same UI thread. Nothing else in the utility class gains state; the per-parent map lives on the parent through its touch delegate. So the file header's remark that the methods share no state besides the e-mail pattern stays true. I still widen that header sentence to say that the enlarger works for several children of one parent. I also rewrite the comment at the call site, because the current one describes the replacing behaviour that goes away.

The change needs `android.view.MotionEvent` for the event type and action constants, plus `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic types instead of using the diamond, in keeping with the anonymous-class style of the rest of the file. The public signature of `expandTouchArea(View, int)` does not change, so the existing call with 90 compiles and behaves as before. With a single child there is one entry, and every event simply passes through to it.

A test should pin down several things. Two children of one parent, each enlarged, should both receive a down-up pair inside their own enlarged areas. Calling twice for the same child with different sizes should leave only the second rect in effect. A delegate set on the parent beforehand should still receive its touches. And with overlapping areas, a press in the overlap should go only to the child enlarged first, with the rest of the gesture following it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities and input views: a toast posted to the UI thread, an input filter
- * that strips spaces, a touch-area enlarger, an e-mail check, JSON parsing and opening a URL in
+ * that strips spaces, a touch-area enlarger that works for several children of one parent, an
+ * e-mail check, JSON parsing and opening a URL in
  * the in-app web view activity. The methods share no state besides the compiled e-mail pattern.
  */
 package com.almevia.platform.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 import com.almevia.platform.view.dialog.JediWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -66,9 +70,22 @@
                 rect.bottom += size;
                 rect.left -= size;
                 rect.right += size;
-                // A parent holds one touch delegate, so a later call for another child of the same
-                // parent replaces this one.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent holds one touch delegate, so the enlarged areas of all its children are
+                // collected in one delegate that routes each gesture to the child it started on.
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (current != null) {
+                        // Keep a delegate that other code set on the parent before.
+                        multi.put(null, current);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                // Calling again for the same view replaces its area instead of adding a second one.
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -88,4 +105,44 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    // 合并同一父View下多个子View的扩大点击区域
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            // The own bounds are never used, onTouchEvent is overridden below.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // The first area, in the order the views were enlarged, whose child takes the
+                // press receives the whole gesture.
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
